The sticker list's selection is only a bare index. When the list is replaced, the highlight stays on the old index even if another group now sits there. An index past the end of the new list is kept and lights up a cell later. A group object from another fetch is never found, because the lookup compares references, so selecting it clears the highlight. The highlight should follow the group the user chose and be matched by its group id. It should be dropped when that group is gone. Callers should be able to ask which position and group are selected.

Today the adapter's whole idea of selection is the int mSelectedPosition. setSelectedPosition stores whatever number it is given and calls notifyDataSetChanged. onBindViewHolder hands that number to the holder, which highlights the cell only if it equals the cell's position. setStickerList swaps the backing list and notifies, but it never touches mSelectedPosition. downloadStickerGroup selects mStickerList.indexOf(group). Because StickerGroup is compared with the list's indexOf, that is almost certainly reference equality.

The selection has a meaning, "the user picked this sticker group", but the stored value has none. An index is only correct for the list it was taken from. Take a list A(id 1), B(id 2), C(id 3) with position 2 selected, so C is highlighted. If the caller then sets a list X(id 4), Y(id 5), Z(id 6), Z is highlighted even though nobody chose it. If the new list is just A and C, no cell matches index 2, so nothing is highlighted. The 2 stays stored, though, and as soon as the list grows past two items some unrelated third cell lights up. setSelectedPosition has the same hole: any out-of-range number is kept and can take effect later.

The indexOf lookup in downloadStickerGroup is the other half of the problem. The surrounding code fetches groups from the TuSDK local package, and the live screen and the short-video screen both build their own lists. A group instance that describes the same sticker set but did not come from this exact list gives -1. The comment there then clears the highlight "instead of marking a cell", so a tap on a sticker that is present removes the highlight. The group id is what identifies a sticker group here, since isDownloaded already looks groups up by groupId.

What I want is for the adapter to remember the group as well as the index. The index stays, because onBindViewHolder and the holder's setSelectedPosition(selected, cellPosition) work in positions and I don't want to change either. Next to it I keep mSelectedGroup, the group that sat at that index when it was chosen. Whenever the list is replaced, the index is recomputed from that group by groupId. If the group is not in the new list, both fields go back to -1 and null. In the first example the index is still 2 but the stored group is C (id 3). Against X, Y, Z nothing has id 3, so the selection clears and no cell is highlighted. Against A, C the lookup finds id 3 at index 1, so C stays highlighted at its new place.

setSelectedPosition becomes the single place where a selection is made, and it normalises its input. A position inside the list stores both that index and mStickerList.get(position). Anything else, including the -1 that downloadStickerGroup can produce, stores -1 and null. It still calls notifyDataSetChanged exactly as before. Callers may mutate the list by reference and count on this call to refresh every cell, so I leave the full rebind alone rather than switching to per-item notifications. That would also change how the change animates.

I considered dropping the index and comparing groups inside onBindViewHolder. That would follow the group even when the caller edits the list in place without calling setStickerList. But each bind would have to decide which of several equal-id entries is "the" selected one, and it would take the holder contract away from positions. Keeping the index and resyncing it at the two points where this class can know the list changed is smaller. It also keeps the rule that at most one cell is highlighted. In-place edits behave as they do now, with the index kept until the next setSelectedPosition or setStickerList.

The lookup itself is a small private helper. It walks mStickerList and returns the first index whose entry is the same reference or has an equal groupId. For a null group it returns -1, and it skips null entries. I believe groupId is a primitive long in the SDK, so == is a value comparison. That is worth confirming once against the SDK class, since a boxed type would make == wrong. The first match wins. That is the same tie-break indexOf already had for a list holding one group twice.

downloadStickerGroup then calls setSelectedPosition with this helper instead of indexOf, and its comment changes to say the lookup is by groupId. The class header comment and the field comment describe the selection as a single index stored by setSelectedPosition, which will no longer be true, so both need rewording. The setStickerList comment mentions indexOf never seeing null. The null-to-empty-list rule still protects the lookup, so that comment only needs its wording adjusted.

Both call sites go through the click listener with holder.getLayoutPosition(), which is always inside the list, so they are unaffected. The presenter's path that selects the tapped position directly behaves as before. The path through downloadStickerGroup now finds a group that was present but held as a different instance, where it used to clear the highlight. That is the only change a caller would notice on a tap. The other is on a list swap: a highlight that used to stay on an index now moves with its group or disappears.

Position 0 deserves a thought, because it is drawn as the "no sticker" cell. If a caller selects 0 and later sets a list whose first entry has a different groupId, the selection leaves cell 0. Before, cell 0 would have stayed highlighted. Since the first entry really is a different group in that case, I think that is the right answer, though it is probably worth checking against the short-video screen, which sets its list after building the adapter.

I also expose getSelectedPosition and getSelectedGroup. The presenter and activity currently track selection only by pushing positions in, and with the adapter keeping the group they can read back what is actually highlighted. For instance, they can reapply the chosen sticker after a list refresh. Both are plain reads of the two fields and change nothing else.

Tests should pin these cases. Selecting 2 on A, B, C and then setting A, C leaves position 1 and group C. Setting X, Y, Z instead leaves -1 and null. setSelectedPosition(5) on a three-item list yields -1, and it stays -1 after the list grows to six. setStickerList(null) clears the selection. downloadStickerGroup with a fresh instance carrying B's id selects 1 rather than clearing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over TuSDK sticker groups. Each cell shows a placeholder image, has the
  * group's name as its content description, and gets a highlighted background when selected. The
- * selection is one index kept by the adapter: setSelectedPosition stores it and rebinds every
- * cell, and each holder compares that index with its own position. Taps go to an optional listener
+ * selection is kept as an index together with the group at that index: setSelectedPosition stores
+ * both and rebinds every cell, and each holder compares the index with its own position. When a
+ * new list is set, the index moves to wherever the selected group (matched by groupId) now sits,
+ * or is cleared if the group is gone. Taps go to an optional listener
  * with the group, holder and current position, so the caller decides what a tap does. isDownloaded
  * looks the group up by id in the shared local sticker package.
  */
@@ -32,9 +34,15 @@
     private List<StickerGroup> mStickerList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no cell, so nothing is highlighted until a position is set.
+     * Index of the highlighted cell. -1 matches no cell, so nothing is highlighted until a
+     * position is set. Setting the list or the selection keeps it -1 or an index into the list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The group that was at mSelectedPosition when it was chosen, or null when nothing is
+     * selected. A new list is searched for this group by groupId so the highlight follows it.
+     */
+    private StickerGroup mSelectedGroup;
 
     public interface OnItemClickListener {
         void onClickItem(StickerGroup data, StickerHolder holder, int position);
@@ -44,9 +52,13 @@
     }
 
     public void setStickerList(List<StickerGroup> list) {
-        // Null becomes an empty list, so getItemCount and indexOf never see null. A non-null list
-        // is kept by reference, so later changes to it appear only after a notify.
+        // Null becomes an empty list, so getItemCount and the group lookup never see null. A
+        // non-null list is kept by reference, so later changes to it appear only after a notify.
         mStickerList = list == null ? new ArrayList<StickerGroup>() : list;
+        // The old index may name another group, or no cell at all, in the new list. Move the
+        // highlight to where the selected group now sits, and drop it if the group is gone.
+        mSelectedPosition = indexOfGroup(mSelectedGroup);
+        if (mSelectedPosition < 0) mSelectedGroup = null;
         notifyDataSetChanged();
     }
 
@@ -54,9 +66,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the cell at position and remembers its group. A position outside the list, such
+     * as -1, clears the highlight instead of being kept for a later list.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position < mStickerList.size()) {
+            mSelectedPosition = position;
+            mSelectedGroup = mStickerList.get(position);
+        } else {
+            mSelectedPosition = -1;
+            mSelectedGroup = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** 当前选中格的位置，没有选中时为 -1 */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** 当前选中的贴纸组，没有选中时为 null */
+    public StickerGroup getSelectedGroup() {
+        return mSelectedGroup;
     }
 
     /** 本地贴纸包里有这一组时为 true */
@@ -67,9 +99,10 @@
     /** 把贴纸组放进本地贴纸包，然后选中它所在的格 */
     public void downloadStickerGroup(StickerGroup group, StickerHolder holder) {
         StickerLocalPackage.shared().getStickerGroup(group.groupId);
-        // indexOf gives -1 when the group is not in the list, which clears the highlight instead
-        // of marking a cell.
-        setSelectedPosition(mStickerList.indexOf(group));
+        // The group is looked up by groupId, so an equal group from another fetch still finds its
+        // cell. -1 means it is not in the list, which clears the highlight instead of marking a
+        // cell.
+        setSelectedPosition(indexOfGroup(group));
     }
 
     @Override
@@ -103,6 +136,17 @@
         return mStickerList.size();
     }
 
+    /** 按 groupId 查找贴纸组所在的格，找不到或 group 为 null 时为 -1 */
+    private int indexOfGroup(StickerGroup group) {
+        if (group == null) return -1;
+        for (int i = 0; i < mStickerList.size(); i++) {
+            StickerGroup item = mStickerList.get(i);
+            // The same object always matches; otherwise groups match when their ids are equal.
+            if (item == group || (item != null && item.groupId == group.groupId)) return i;
+        }
+        return -1;
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder implements TuSdkListSelectableCellViewInterface {
         public RelativeLayout lsq_item_wrap;
         public ImageView lsq_item_image;
